NotificationUtils builds the same few intents by hand in several places. The opened and deleted handlers each assemble their own rebroadcast, the tap and dismiss setters each assemble a receiver broadcast with the same version-dependent flags, and links that open in a tab are put together three times. In buildIntents the URL tab is guarded by conditions that repeat each other. A fix to one copy can easily miss the others. Each kind of intent should be described once, with public methods, actions, extras, flags and launch order exactly as they are today.

What I want to settle is how many times this class spells out the same intent. There are three families. One is the package-scoped rebroadcast after a notification is opened or deleted. The second is the broadcast PendingIntent aimed at the receiver class. The third is the tab intent that opens a link. Each is written inline wherever it is needed, and the copies agree today only because nobody has changed one of them alone.

The rebroadcast is the plainest case. onNotificationDeleted and onNotificationOpened both read the extras, prefix the action with the package name, copy the extras across if there are any, and call IntentUtils.sendExplicitBroadcast. The only real difference is the tail of the action: ".intent.PUSH_NOTIFICATION_DELETED" in one and ".intent.PUSH_NOTIFICATION_OPENED" in the other. I make that tail the argument of a private rebroadcastExtras and leave the full suffix at each call, so a search for either action name still lands in the handler that sends it.

With a host package of com.example.app, the delete handler now sends com.example.app.intent.PUSH_NOTIFICATION_DELETED. Afterwards the helper joins the same package name and the same suffix, so the string is identical. If the incoming intent carries no extras, getExtras gives null, putExtras is skipped and the broadcast goes out bare, under both the present and the new code.

Order matters in those handlers, and I keep it. In the delete handler the event is queued through enqueuePushOpened before anything is broadcast, and in the open handler the configuration is read only after the broadcast. Both calls to the helper stand exactly where the inline blocks stand, so neither sequence moves. I leave the queue calls outside the helper, because the handlers use different ones and folding them in would need another parameter for no gain.

The second family is the PendingIntent. setDeleteIntent and the broadcast branch of setContentIntent each create an intent with an action, set the receiver class, add the extras when present, and then pick flags by SDK version: FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT above R, FLAG_ONE_SHOT otherwise. Both draw the request code from IntentUtils.random. Only the action differs, io.zalvitra.action.PUSH_DELETED against io.zalvitra.action.PUSH_CLICKED, so createReceiverIntent takes the context, the action and the extras.

In setContentIntent the version check sits inside the else of a branch that already hands immutable flags and the result of buildIntents to its own call. That makes it likely that the version is decided by then and the immutable arm of the inner check never runs. I could drop that arm and keep only FLAG_ONE_SHOT there, but then the two setters would still each own a copy of the construction. Having the helper carry both arms gives the same flags for either value of the check, so the refactor does not depend on my guess about the outer condition.

On API 30, for example, a dismissal today gets a broadcast PendingIntent with FLAG_ONE_SHOT and a random request code. On API 31 it gets FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, again with a random code. The helper makes the same comparison, SDK_INT greater than R, so 30 falls on the one-shot side and 31 on the immutable side as before. I compute the flags first and call getBroadcast once, which leaves the flags as the one thing that varies. The calls stay inside the existing try blocks, so an exception is still caught and logged by the same setter.

The third family is the tab. buildIntents creates a TabIntent.Builder twice, once for the URL and once for the deep link, and openNotification does it again for its URL. The two URL versions add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_CLEAR_TASK; the deep link version adds none of them. A single helper that always adds the flags would put them on the deep link tab only for the closing setFlags call in buildIntents to replace them, and one with a boolean would read badly at the call. So I use two: createTabIntent builds the plain tab, and createUrlTabIntent calls it and adds the three task flags. Setting the data before the flags instead of after makes no difference, since they are separate fields of the intent.

buildIntents also has logic that can go. It prepares settingIntent up front, under the condition that the deep link is blank or disabled and the URL is not blank. Inside, a ternary chooses between deepLink and urlLink using exactly the negation of the deep link half of that condition, so it can only yield urlLink. Further down, the same deep link test chooses the branch, and in its else the code checks both that urlLink is non-blank and that settingIntent is not null. Once the else is reached, the second check follows from the first. Building the URL tab right where it goes into the array removes the early variable, the ternary and the null check together.

Take deep links disabled, deep_link set to "shop:7" and url_link set to "about:blank". Today the guard passes because deep links are off, the ternary gives "about:blank", and the else branch allocates two slots with the URL tab in the second. Under the new code the first test fails for the same reason, urlLink is not blank, and the second slot again receives a tab for "about:blank" with the three task flags. Now switch deep links on with the same extras. Today settingIntent stays null and the array holds a single plain tab for "shop:7"; the new code builds that one-element array directly and ignores the URL as before.

If both links are blank, settingIntent is null at present and the array has one slot. The new check on urlLink alone reaches the same one-slot allocation. One small side effect is that isDeepLinkEnabled is consulted fewer times per call, which should be harmless because it is probably just a configuration read. In openNotification I replace only the construction of urlIntent; the choice of placing an app intent underneath when the app is in the background stays as it stands.

I considered moving these helpers into IntentUtils, since sendExplicitBroadcast and random already live there. I decide against it because the receiver class, the action names and the tab conventions belong to notifications, and private methods here keep the change from widening any shared surface. NotificationBuilder calls setContentIntent and setDeleteIntent with its builder and extras, and PushActionUtils uses getReceiverClass and logTag; none of those signatures is touched.

The comments need care too. The explanations of the package-scoped action, the null extras, the random request code and the mutability rule describe the shared construction, so they move with it. The remark in buildIntents that the ternary always yields urlLink has nothing left to describe and goes away. The two examples about which intents end up in the array remain accurate and stay beside their branches.

Tests that pin this down would look at the outcomes rather than the helpers. For buildIntents I would check the array length and the data of each tab for deep links on and off, with and without url_link, and that the URL tab in the second slot carries the three task flags. For the handlers I would check the exact action string and that extras are copied or absent as appropriate. For setDeleteIntent, running at API 30 and API 31 should show the one-shot and immutable flags respectively, with the PUSH_DELETED action on the underlying intent.

@@ -71,21 +71,7 @@
             // is recorded even if sending the broadcast later throws.
             final Zalvitra zalvitra = Zalvitra.getInstance();
             zalvitra.enqueuePushOpened(intent);
-            final Bundle data = intent.getExtras();
-
-            // The action is scoped to the host package, for example
-            // "com.example.app.intent.PUSH_NOTIFICATION_DELETED", so app receivers can listen
-            // without clashing with other apps.
-            final String action = context.getPackageName() + ".intent.PUSH_NOTIFICATION_DELETED";
-            final Intent pushNotification = new Intent(action);
-
-            // getExtras() returns null when the intent carries no extras, in which case the
-            // broadcast goes out with no extras.
-            if(data != null) {
-                pushNotification.putExtras(data);
-            }
-
-            IntentUtils.sendExplicitBroadcast(context, pushNotification);
+            rebroadcastExtras(context, intent, ".intent.PUSH_NOTIFICATION_DELETED");
         } catch (Exception e) {
             LoggerUtils.errorWithThrowable(logTag, context.getString(R.string.ZALVITRA_NOTIFICATION_UTILS_HANDLE_NOTIFICATION_DELETED_EXCEPTION), e);
         }
@@ -105,14 +91,7 @@
             zalvitra.enqueuePushDirect(intent);
 
             LoggerUtils.debug(logTag, context.getString(R.string.ZALVITRA_NOTIFICATION_UTILS_SEND_NOTIFICATION_OPENED_BROADCAST));
-            final Bundle data = intent.getExtras();
-            final String action = context.getPackageName() + ".intent.PUSH_NOTIFICATION_OPENED";
-            final Intent pushNotification = new Intent(action);
-            if(data != null) {
-                pushNotification.putExtras(data);
-            }
-
-            IntentUtils.sendExplicitBroadcast(context, pushNotification);
+            rebroadcastExtras(context, intent, ".intent.PUSH_NOTIFICATION_OPENED");
 
             // Configuration is read only after the broadcast, so listeners are notified even when
             // neither deep links nor the main activity are enabled and nothing is opened.
@@ -208,18 +187,8 @@
                         buildIntents(context, notificationExtras, config),
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                final Intent clickIntent = new Intent("io.zalvitra.action.PUSH_CLICKED").setClass(context, getReceiverClass());
-                if (notificationExtras != null) {
-                    clickIntent.putExtras(notificationExtras);
-                }
-
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                    contentIntent = PendingIntent.getBroadcast(context, IntentUtils.random.nextInt(), clickIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    // A random request code gives each notification its own PendingIntent, and
-                    // FLAG_ONE_SHOT lets it fire only once.
-                    contentIntent = PendingIntent.getBroadcast(context, IntentUtils.random.nextInt(), clickIntent, PendingIntent.FLAG_ONE_SHOT);
-                }
+                contentIntent = createReceiverIntent(context,
+                        "io.zalvitra.action.PUSH_CLICKED", notificationExtras);
             }
 
             notificationBuilder.setContentIntent(contentIntent);
@@ -235,23 +204,8 @@
     public static void setDeleteIntent(Context context, Bundle notificationExtras, NotificationCompat.Builder notificationBuilder) {
         LoggerUtils.debug(logTag, context.getString(R.string.ZALVITRA_NOTIFICATION_UTILS_SET_DELETE_INTENT));
         try {
-            PendingIntent deleteIntent;
-            final Intent deletedIntent = new Intent("io.zalvitra.action.PUSH_DELETED").setClass(context, getReceiverClass());
-            if (notificationExtras != null) {
-                deletedIntent.putExtras(notificationExtras);
-            }
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                // On API 31 and above a mutability flag is required, so the broadcast is marked
-                // immutable. The random request code keeps the delete intents of separate
-                // notifications apart.
-                deleteIntent = PendingIntent.getBroadcast(context, IntentUtils.random.nextInt(),
-                        deletedIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                deleteIntent = PendingIntent.getBroadcast(context, IntentUtils.random.nextInt(),
-                        deletedIntent, PendingIntent.FLAG_ONE_SHOT);
-            }
-
-            notificationBuilder.setDeleteIntent(deleteIntent);
+            notificationBuilder.setDeleteIntent(createReceiverIntent(context,
+                    "io.zalvitra.action.PUSH_DELETED", notificationExtras));
         } catch (Exception e) {
             LoggerUtils.errorWithThrowable(logTag, context.getString(R.string
                     .ZALVITRA_NOTIFICATION_UTILS_SET_DELETE_INTENT_EXCEPTION), e);
@@ -438,35 +392,17 @@
 
         final String deepLink = notificationExtras.getString("deep_link");
         final String urlLink = notificationExtras.getString("url_link");
-        Intent settingIntent = null;
-        // The URL tab is prepared only when the deep link cannot be used and a URL exists; inside
-        // this branch the ternary below therefore always yields urlLink.
-        if ((StringUtils.isBlank(deepLink) || !config.isDeepLinkEnabled()) && !StringUtils.isBlank(urlLink)) {
-            final String link = (!StringUtils.isBlank(deepLink) && config.isDeepLinkEnabled()) ? deepLink : urlLink;
-            final TabIntent.Builder builder = new TabIntent.Builder();
-            builder.applyDefaults();
-            settingIntent = builder.build().intent;
-            settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                   Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                   Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            settingIntent.setData(Uri.parse(link));
-        }
         Intent[] resultIntents;
         // Example: deep links enabled and deep_link set gives a single tab intent for the deep
         // link, and any url_link is ignored.
         if (!StringUtils.isBlank(deepLink) && config.isDeepLinkEnabled()) {
-            resultIntents = new Intent[1];
-            final TabIntent.Builder builder = new TabIntent.Builder();
-            builder.applyDefaults();
-            Intent deepLinkIntent = builder.build().intent;
-            deepLinkIntent.setData(Uri.parse(deepLink));
-            resultIntents[0] = deepLinkIntent;
+            resultIntents = new Intent[]{createTabIntent(deepLink)};
         } else {
             // Example: deep links disabled and url_link set gives [app entry, URL tab], so the tab
             // opens on top of the app.
-            if (!StringUtils.isBlank(urlLink) && settingIntent != null) {
+            if (!StringUtils.isBlank(urlLink)) {
                 resultIntents = new Intent[2];
-                resultIntents[1] = settingIntent;
+                resultIntents[1] = createUrlTabIntent(urlLink);
             } else {
                 resultIntents = new Intent[1];
             }
@@ -626,6 +562,60 @@
     }
 
     /**
+     * Sends the extras of the given intent on as an explicit broadcast. The action is scoped to
+     * the host package, for example "com.example.app.intent.PUSH_NOTIFICATION_DELETED", so app
+     * receivers can listen without clashing with other apps.
+     */
+    private static void rebroadcastExtras(Context context, Intent intent, String actionSuffix) {
+        final Intent pushNotification = new Intent(context.getPackageName() + actionSuffix);
+        final Bundle data = intent.getExtras();
+        // getExtras() returns null when the intent carries no extras, in which case the
+        // broadcast goes out with no extras.
+        if (data != null) {
+            pushNotification.putExtras(data);
+        }
+
+        IntentUtils.sendExplicitBroadcast(context, pushNotification);
+    }
+
+    /**
+     * Builds the PendingIntent that broadcasts the given action to the receiver class with the
+     * message extras. The random request code keeps the intents of separate notifications apart.
+     */
+    private static PendingIntent createReceiverIntent(Context context, String action, Bundle notificationExtras) {
+        final Intent receiverIntent = new Intent(action).setClass(context, getReceiverClass());
+        if (notificationExtras != null) {
+            receiverIntent.putExtras(notificationExtras);
+        }
+
+        // On API 31 and above a mutability flag is required, so the broadcast is marked
+        // immutable. Below that, FLAG_ONE_SHOT lets it fire only once.
+        final int flags = Build.VERSION.SDK_INT > Build.VERSION_CODES.R
+                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_ONE_SHOT;
+        return PendingIntent.getBroadcast(context, IntentUtils.random.nextInt(), receiverIntent, flags);
+    }
+
+    private static Intent createTabIntent(String link) {
+        final TabIntent.Builder builder = new TabIntent.Builder();
+        builder.applyDefaults();
+        final Intent tabIntent = builder.build().intent;
+        tabIntent.setData(Uri.parse(link));
+        return tabIntent;
+    }
+
+    /**
+     * Unlike a deep link tab, a URL tab is started in a new task of its own.
+     */
+    private static Intent createUrlTabIntent(String urlLink) {
+        final Intent urlIntent = createTabIntent(urlLink);
+        urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return urlIntent;
+    }
+
+    /**
      * Priority order: a non-blank deep link is run through DeepLinkFactory; failing that a URL
      * opens in a tab; failing that isStartActivity builds a DeepLinkFactory link from the whole
      * intent; otherwise the app is launched. The links are read from top-level intent extras,
@@ -651,13 +641,7 @@
             DeepLinkFactory.createLink(deepLink, extras, MessageType2.PUSH).execute(context);
         } else if (StringUtils.isBlank(deepLink) && !StringUtils.isBlank(urlLink)) {
             //open url
-            final TabIntent.Builder builder = new TabIntent.Builder();
-            builder.applyDefaults();
-            Intent urlIntent = builder.build().intent;
-            urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            urlIntent.setData(Uri.parse(urlLink));
+            final Intent urlIntent = createUrlTabIntent(urlLink);
 
             Intent[] resultIntents;
             // When the app is in the background the launch intent is put below the tab, so backing
